When a product lookup on the add-product link screen fails or is refused by the server, nothing is recorded and the screen simply stays put. A success reply that carries no product data leaves no explanation either. Make each lookup traceable in the device log, including its outcome and how long it took, without logging the pasted text. What the user sees must stay the same.

getProduct builds a JSON body, posts it and waits for one of three callbacks. Only onPgSuccess does anything. onPgError and onPgUnSuccess both receive an lbMsg and drop it, so a request that never got through and one the server turned down look identical: nothing happens on screen, and this code writes nothing to the log. The existing comment says the lack of action is deliberate for the screen, and I keep that, but it doesn't justify throwing away the only explanation available.

The success path has its own gap. The reply is parsed into a bean and bean.data.content is assigned straight away. If the reply parses but has no data, that assignment throws a NullPointerException, and nothing says the server's reply was the cause. I log an error just before the assignment and let the code carry on exactly as it does now. Returning early would be a change in behaviour, and that is a separate decision. I also log the arrival of the reply before parsing, so if parseObject itself throws on malformed text, the log still shows that a success reply had come in.

I use android.util.Log directly, with one tag for the class, so a single filter shows the whole lookup. The tag is short because older Android versions limit tags to 23 characters. The printStackTrace call moves to the same tag with its exception attached; as before, the request still goes out after that failure. Starts and arrivals are debug lines, failed and refused lookups are warnings, and a reply without data is an error. I measure elapsed time with System.nanoTime because the wall clock can be adjusted mid-request, and the duration helps tell a timeout from an immediate refusal. The pasted content can be anything, so I log only its length, and I leave the user id and the reply body out. The lbMsg is logged as received; whether it can ever echo the submitted text still has to be checked on the server side.

Take the input "abc" where the request ends in onPgError with "timeout" after 15000 ms. Today that produces no output at all. With the change the log holds "product lookup: sending, content length 3" and then "product lookup: request failed after 15000 ms: timeout". Now take a success reply of "{}". The bean probably comes back with a null data field, so today there is only the exception; afterwards "product lookup: success reply has no product data" comes right before that same exception.

A null lbMsg is harmless, since concatenation prints it as "null". A test should invoke each callback and check that failure and refusal produce different messages containing lbMsg, that neither opens the next screen, and that the submitted text never appears in the lines this code composes itself. It should also confirm that a normal reply still opens the next screen with content set to what was entered. The generated binding calls clickView, whose signature I leave alone, and the activity that creates this fragment through its no-argument constructor is unaffected.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,9 @@
 import org.json.JSONObject;
 
 public class addShopFragmentSecondStep extends LBNormalFragment {
+
+    // Kept under the 23 characters that older Android versions allow for a tag.
+    private static final String LOG_TAG = "addShopSecondStep";
 
     @BindView(R.id.urlInput)
     EditTextRegular urlInput;
@@ -140,28 +144,44 @@
             jsonObject.put("content", content);
             jsonObject.put("userId", getYQHUserLocal().userId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "product lookup: request body incomplete", e);
         }
+        // Only the length is logged, because the text is whatever the user pasted.
+        Log.d(LOG_TAG, "product lookup: sending, content length " + content.length());
+        final long startNanos = System.nanoTime();
         HttpTools.sendJsonRequest(U.getTaoBaoProduct(), myPGTag, jsonObject, new YQHStringCallBack() {
             @Override
             public void onPgSuccess(String jsonStr) {
+                // Logged before parsing, so a reply that cannot be parsed still leaves a trace.
+                Log.d(LOG_TAG, "product lookup: success reply after " + millisSince(startNanos) + " ms");
                 TaoBaoProductBean bean = com.alibaba.fastjson.JSONObject.parseObject(jsonStr, TaoBaoProductBean.class);
+                // The assignment below throws on such a reply; this line names the cause.
+                if (bean == null || bean.data == null) {
+                    Log.e(LOG_TAG, "product lookup: success reply has no product data");
+                }
                 // The submitted text replaces data.content, so the next screen receives exactly
                 // what was entered here.
                 bean.data.content = content;
                 disNextActivity(addShopFragmentFinalActivity.class, com.alibaba.fastjson.JSONObject.toJSONString(bean), "添加商品2/2");
             }
 
-            // Errors and non-success replies take no action, so the screen stays as it is.
+            // Errors and non-success replies are only logged, so the screen stays as it is.
             @Override
             public void onPgError(String lbMsg) {
-
+                Log.w(LOG_TAG, "product lookup: request failed after " + millisSince(startNanos) + " ms: " + lbMsg);
             }
 
             @Override
             public void onPgUnSuccess(String lbMsg) {
-
+                Log.w(LOG_TAG, "product lookup: refused by server after " + millisSince(startNanos) + " ms: " + lbMsg);
             }
         });
     }
+
+    /**
+     * Whole milliseconds passed since an earlier System.nanoTime() value.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
